A request whose reply comes in several chunks tells its caller nothing until the last chunk has been accepted. During a long exchange, such as a Wi-Fi scan, a screen cannot tell a reply that is steadily arriving from a device that has not answered at all. Callers should be able to follow a reply while it is incomplete. They should be told, on the same queue as the final callback, how many chunks have been accepted, and be able to read that number at any time. Existing request frames and their listeners must keep working unchanged without opting in.

The frame passes each chunk to `receiveResponse.parseFrame` and then asks `isAllResponseReceived`. Only when both are true does it call `setFinished(true)` and post `listener.onResponse`. An accepted chunk that leaves the reply incomplete yields a return value of true and nothing else. That value goes to whoever feeds in the bytes, which is probably the connection code and not the screen that issued the request.

So the one thing a caller can observe is `isFinished`, and it is false both before the first chunk and just before the last. The information needed to tell those states apart already exists for a moment inside `tryParseResponse`, where the frame knows a chunk was accepted and knows whether more are due. It simply isn't kept. `NetcomWifiScanRequestFrame` and `WifiProbeRequestFrame` both extend this class, and those are the exchanges where I would expect someone to be watching a spinner.

The obvious place for a progress callback is the existing `Listener`, but that type is declared elsewhere, and a new method on it could break every implementation. A further constructor argument would only help once each subclass passed it through. A separate optional listener with its own setter avoids both problems: a frame that never calls `setPartListener` behaves as it does now, apart from keeping an integer up to date.

I also considered handing the partly filled response to the progress callback. That is tempting for a scan, since results could be shown early, but the same object is still being written by `parseFrame` when later chunks come in, while the callback runs on the dispatch queue. The response classes probably make no promise about being read halfway through. Passing a plain count avoids sharing that state, and a count is enough to show that the reply is moving.

The count goes up once for every chunk that `parseFrame` accepts, including the completing one, so `getReceivedPartCount` covers the whole reply. The callback fires only for chunks that leave the reply incomplete, because the completing chunk already has its own announcement in `onResponse`. Take a reply of three chunks, all accepted, with the queue running each task before the next chunk arrives. Today the three calls return true, true, true and the caller hears only `onResponse` after the third. With the change the return values are the same, the part listener gets 1 and then 2, `onResponse` follows, and the count reads 3. If a chunk is rejected between the first and second, `tryParseResponse` still returns false for it, the count stays at 1 and nothing is posted.

Timing needs some care. Chunks can arrive faster than the queue drains, and I don't want a caller to receive a progress count after it has the completed response. The queued task therefore checks `isFinished` before calling out and drops a count that has been overtaken. If all three chunks are parsed before the queue runs anything, the caller gets only `onResponse`, which is the right outcome for progress information. If the default queue runs tasks in parallel, a callback that has already passed the check could still overlap with completion; I accept that, as the count is advisory. The number is handed over as a final parameter, so each task reports the value from its own chunk and not whatever the field holds later.

These values now cross threads by design: they are set while parsing and read from the queue or by a polling caller. I make `isFinished`, the count and the part listener field volatile for that reason. The increment on a volatile int is not atomic, so it relies on chunks for one frame being parsed one at a time. That is almost certainly so already, as the response object is filled in place with no locking here.

The part listener is picked up when the chunk is parsed, and when there is none the method returns before touching the queue. Setting one halfway through means earlier chunks are counted but not announced, and the comment on the setter says so. An exception thrown by a part listener is not caught in the queued task, so implementers carry the same responsibility as they do in `onResponse`.

Tests should use a small fake response that needs three chunks. They should pin down the counts 1 and 2 followed by a single `onResponse`, a final count of 3, no movement on a rejected chunk, and no progress call once the frame has finished. One more case should run without a part listener and check that only the final callback is posted.

@@ -2,7 +2,8 @@
  * Request frame whose reply can arrive over several received chunks. One lazily created response
  * object takes each chunk until it reports that all parts have arrived. The frame then marks
  * itself finished and posts the listener callback to the default dispatch queue. Callers can poll
- * isFinished to tell when the exchange is over.
+ * isFinished to tell when the exchange is over. Accepted chunks are counted, and an optional part
+ * listener is told the count on the same queue while the reply is still incomplete.
  */
 package com.dordatix.netcom;
 
@@ -13,12 +14,29 @@
 
     private final Class<Response> responseClass;
     private Response receiveResponse;
-    private boolean isFinished;
+    // Set while parsing or by the caller, and read from the dispatch queue or by polling callers,
+    // hence volatile.
+    private volatile boolean isFinished;
+    private volatile int receivedPartCount;
+    private volatile PartListener partListener;
     private Listener<Response> listener;
 
     public MultiRequestFrame(Class<Response> classResponse, Listener<Response> inlistener) {
         responseClass = classResponse;
         listener = inlistener;
+    }
+
+    /**
+     * Sets a listener told about each accepted chunk that leaves the reply incomplete. Set it
+     * before the frame is sent: chunks accepted earlier are counted but not announced.
+     */
+    public void setPartListener(PartListener inpartListener) {
+        partListener = inpartListener;
+    }
+
+    /** Number of chunks accepted so far, including the one that completes the reply. */
+    public int getReceivedPartCount() {
+        return receivedPartCount;
     }
 
     @Override
@@ -50,8 +68,10 @@
                 receiveResponse = responseClass.newInstance();
             }
             final boolean responseHandled = receiveResponse.parseFrame(bytes);
+            if (responseHandled)
+                receivedPartCount++;
             // A chunk that is accepted but leaves the reply incomplete returns true without
-            // finishing the frame.
+            // finishing the frame. Only the part listener hears of it.
             if (responseHandled && receiveResponse.isAllResponseReceived()) {
                 setFinished(true);
                 Dispatch.defaultQueue.execute(new Runnable() {
@@ -62,6 +82,8 @@
                             listener.onResponse(receiveResponse);
                     }
                 });
+            } else if (responseHandled) {
+                postPartReceived(receivedPartCount);
             }
             return responseHandled;
         } catch (Exception e) {
@@ -74,4 +96,23 @@
         isFinished = frameFinished;
     }
 
+    private void postPartReceived(final int partCount) {
+        final PartListener target = partListener;
+        if (target == null)
+            return;
+        Dispatch.defaultQueue.execute(new Runnable() {
+            public void run() {
+                // A count still queued when the reply completes is dropped, so that it does not
+                // trail the completed response.
+                if (!isFinished)
+                    target.onPartReceived(partCount);
+            }
+        });
+    }
+
+    /** Told on the default dispatch queue how many chunks of an incomplete reply have arrived. */
+    public interface PartListener {
+        void onPartReceived(int partCount);
+    }
+
 }
